The carousel and banner entry types are non-static inner classes, so each entry is tied to an enclosing BannerVo. Nobody can create one without first having a BannerVo. A JSON parser or other reflective code cannot build one through a plain no-argument constructor. Serializing a single entry, for example to hand one banner to another screen, also writes out the whole enclosing object with every other carousel and banner entry. The entries should stand on their own, and the class comments should describe them correctly.

BannerVo holds two lists, one of Carousel entries and one of Banner entries. Both entry types are declared inside it as `public class Banner implements Serializable` and `public class Carousel implements Serializable`, without the static modifier. The file's own comments admit this. The header says each instance belongs to an enclosing BannerVo. The doc comment on Banner says that creating one needs an enclosing BannerVo and that serializing one also serializes that enclosing object. What reads as a note is really the problem.

Neither class reads anything from the enclosing instance. Each holds only its own strings: banner_infojson, image, re_tags, title and url for Banner, and carousel_infojson, re_tags, title and url for Carousel. Each accessor touches only those fields. The hidden reference to the outer object therefore does nothing useful, and it does harm in three places.

The first is construction. The compiler-generated constructor of a non-static inner class takes the outer instance as a parameter. From outside the class the only way to make an entry is something like `vo.new Banner()`. Reflective tools that expect a no-argument constructor cannot call one. Some of them fall back to allocating the object without running any constructor, which leaves the outer reference null. Others fail outright.

The second is serialization. Banner is Serializable, and the synthetic outer reference is an ordinary non-transient field, so writing one Banner writes its BannerVo and both of that object's lists. Take a BannerVo with three banners and five carousel entries. Serializing one of the banners today puts all eight entries and the BannerVo into the stream. With a static nested class the stream holds only that banner's five strings. The adapter works with single BannerVo.Banner items taken from its list, so passing one item onward is a likely use, and that is where the extra weight lands.

The third is memory. Any code that keeps a single entry also keeps the whole response object, and with it every other entry, reachable.

The fix is to declare both nested types static. I considered making them separate top-level classes, but that renames them from BannerVo.Banner and BannerVo.Carousel. The program already refers to BannerVo.Banner by that qualified name, and the type arguments of getBanner and getCarousel would change visibly. Declaring them static keeps both names exactly as they are, and BannerVo.Banner as a type still compiles unchanged. I also considered marking the outer reference transient, but the compiler generates that field and gives no way to do so. Static is the direct cure.

The comments must change with the code. The header sentence about instances belonging to an enclosing BannerVo becomes false. So does the Banner doc comment that explains the outer-instance requirement and the serialization side effect. I rewrite both to say the entries are independent. I leave the Carousel doc comment about having no image field alone, because it stays true. I add a short sentence there about being independent as well, so that both types are described the same way. The getter and setter comments about lazy list creation are unaffected, since the list handling does not change.

There is one compatibility edge. The qualified creation form `outer.new Banner()` does not compile for a static nested class, so any place that currently builds entries that way would have to become `new BannerVo.Banner()`. The callers I know of only read entries from the lists returned by getBanner and getCarousel and pass those lists on. They never construct entries. Any JSON mapping that fills these lists probably builds the entries reflectively, and it gains a real no-argument constructor from this change. Whether some other place uses the qualified form still has to be checked with a search before the change lands. The serialized form of an entry also changes, because the outer-reference field disappears. These objects are probably only passed between screens within one running process, not persisted, so no saved data should depend on the old form.

A test should pin down three behaviours. A Banner and a Carousel can each be created with a plain `new BannerVo.Banner()` and `new BannerVo.Carousel()`, and their setters and getters round-trip values. Serializing a single Banner taken from a BannerVo that holds several entries, then deserializing it, gives back a Banner with the same title, url, image, re_tags and banner_infojson. A check that the serialized byte length does not grow with the number of sibling entries in the BannerVo would show the outer object is no longer dragged along. A third case can confirm that the lazy getters still return the same non-null list on repeated calls, so nothing else has moved.

The change touches only the class declarations and the comments that describe them. Field names, accessor names and the getBanner, getCarousel, setBanner and setCarousel signatures stay exactly as they are, so code that reads these entries sees the same values it sees today.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of promotional entries, carousel and banner, each a list of title, link, tag
  * text and JSON-text records. The getters create an empty list on first access when none was set
- * and keep it, so callers can iterate or add without null checks. Both record types are inner
- * classes, so each instance belongs to an enclosing BannerVo.
+ * and keep it, so callers can iterate or add without null checks. Both record types are static
+ * nested classes, so each entry stands on its own: it can be created with a plain no-argument
+ * constructor and serialized without pulling in any BannerVo.
  */
 package com.live.dyhz.bean;
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing BannerVo, and serializing one
-     * also serializes that enclosing object.
+     * A static nested class with no link to any BannerVo: create one with new BannerVo.Banner(),
+     * and serializing one writes only its own fields.
      */
-    public class Banner implements Serializable {
+    public static class Banner implements Serializable {
         private String banner_infojson,image,re_tags;
         private String title;
         private String url;
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Same shape as Banner except that it has no image field.
+     * Same shape as Banner except that it has no image field. Like Banner it is independent of
+     * any BannerVo: create one with new BannerVo.Carousel().
      */
-    public class Carousel implements Serializable {
+    public static class Carousel implements Serializable {
 
         private String carousel_infojson,re_tags;
         private String title;
